Some remote config entries arrive as a JSON string whose text is itself a JSON object or array. The primitive getters already accept a string they can parse, but both asObject overloads log an error and return null for such an entry, so callers lose a usable value. Let asObject decode the object or array held in the string when the value cannot be decoded as it stands. Anything that decodes today must give the same result, and a string holding no JSON object or array must still log an error and return null.

The header comment describes a lenient contract for the primitive getters: each takes a matching JSON primitive or a string it can parse. asObject does not share that leniency. Both overloads pass jsonElement directly to ConfigPresenter.gson, and when the element is a string while the target is a structured type, Gson finds a string where it expects an opening brace or bracket and throws. The surrounding catch logs the failure and the result stays null, although the content was probably a perfectly good object.

Take an element that is the JSON string "{\"size\":3}" and a target class with an Int field named size. Today fromJson throws a JsonSyntaxException, the error line is logged, and the caller gets null. With the fallback, the first attempt still throws, but the string's text then parses to an object, that object is decoded into the same class, and the caller gets an instance whose size is 3. Nothing is logged, because nothing failed from the caller's point of view.

The order of the attempts matters most for compatibility. I could look for embedded JSON first whenever the element is a string, but that would change values that decode today: a caller asking for String, or for a type whose adapter reads strings, would suddenly have text beginning with a brace treated differently. So the element is tried as it stands, and the string's content is considered only after Gson has rejected it with a JsonParseException. A String target therefore still receives the raw text, even when that text looks like an object.

The fallback also needs a limit on what counts as embedded JSON. Gson reads text leniently here, so a bare word such as hello comes back as a string primitive instead of failing. Only objects and arrays are accepted; a primitive inside the string would add nothing, since Gson has already had its chance at the plain string. For the element "hello" and the same class, the parsed result is neither object nor array, so the original exception is rethrown, the existing catch logs it, and null is returned as before. An empty string parses to null and ends the same way, as does malformed text, whose own parse error is dropped in favour of the first one.

There is one visible difference in the log. If the string does hold an object or array but it does not fit the target, for example "[1,2]" for the class above, the exception that reaches the catch is the one from the second attempt. I think that is the more useful of the two, because it describes the mismatch in the actual content and not merely that a string was found. The message text itself is untouched, and the result is still null.

Both overloads need the same behaviour, so the retry belongs in one private helper that takes the decoding step as a function. That lets the Class overload keep its Class-based Gson call and the Type overload its Type-based one, instead of funnelling both through a single signature and possibly altering how Gson treats a class. Because the assignment to classObj or typeObj follows the call, a value recovered from a string is cached exactly like any other, and later calls do not parse the text again.

The unwrapping goes one level deep. If the decoded content contains further strings with JSON inside them, they are handed to Gson as ordinary strings. Recursing would mean guessing at intent field by field, which a single conversion should not do. The header comment has to mention the new behaviour too, since it currently says only that asObject decodes with the shared Gson instance and keeps the first success.

Tests should cover an embedded object through the Class overload and an embedded array through a parameterised list Type, each expecting the decoded value. They should also pin a String target that still returns the raw text of "{\"size\":3}", a plain object element that decodes as before, and null for "hello", for the empty string and for a truncated object such as "{\"size\":".

@@ -2,11 +2,13 @@
  * Wraps one Gson JsonElement from the config and converts it on demand. Each primitive getter
  * accepts either a matching JSON primitive or a string it can parse, and otherwise falls back to
  * false, 0 or 0.0. asObject decodes with ConfigPresenter.gson and keeps the first successful
- * result for later calls.
+ * result for later calls. If the element is a string that cannot be decoded as it stands, asObject
+ * decodes the JSON object or array written inside the string, if there is one.
  */
 package com.ixnobex.feature.remoteconfig
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.ixnobex.feature.base.publish.log.PLog
 import com.ixnobex.feature.remoteconfig.publish.IConfigValue
@@ -100,7 +102,7 @@
 
         var result: T? = null
         try {
-            result = ConfigPresenter.gson.fromJson(jsonElement, classOfT)
+            result = decodeElement<T> { ConfigPresenter.gson.fromJson(it, classOfT) }
             classObj = result
         } catch (e: Exception) {
             PLog.e(CONFIG_TAG, "configValue is $jsonElement and asObject($classOfT) error", e)
@@ -116,12 +118,47 @@
 
         var result: T? = null
         try {
-            result = ConfigPresenter.gson.fromJson(jsonElement, typeOfT)
+            result = decodeElement<T> { ConfigPresenter.gson.fromJson<T>(it, typeOfT) }
             typeObj = result
         } catch (e: Exception) {
             PLog.e(CONFIG_TAG, "configValue is $jsonElement and asObject($typeOfT) error", e)
         }
         return result
+    }
+
+    /**
+     * Runs decode on the element itself, and only if Gson rejects it, on the JSON embedded in it.
+     * Without embedded JSON the first exception is rethrown.
+     */
+    private fun <T> decodeElement(decode: (JsonElement) -> T?): T? {
+        try {
+            return decode(jsonElement)
+        } catch (e: JsonParseException) {
+            val embedded = parseEmbeddedJson() ?: throw e
+            return decode(embedded)
+        }
+    }
+
+    /**
+     * Returns the JSON object or array written inside a string element, or null if there is none.
+     */
+    private fun parseEmbeddedJson(): JsonElement? {
+        if (jsonElement.isJsonPrimitive) {
+            val value = jsonElement as JsonPrimitive
+            if (value.isString) {
+                try {
+                    // Gson gives null for empty text and a string primitive for a bare word.
+                    val parsed: JsonElement? =
+                        ConfigPresenter.gson.fromJson(value.asString, JsonElement::class.java)
+                    if (parsed != null && (parsed.isJsonObject || parsed.isJsonArray)) {
+                        return parsed
+                    }
+                } catch (e: JsonParseException) {
+                    // Not JSON text: decodeElement reports the original failure instead.
+                }
+            }
+        }
+        return null
     }
 
     override fun asString(): String {
